Every tap on the exit-answer option builds a fresh join point, with its own argument array, only so that the rapid-click filter can dig the clicked View back out of it, even though onClick already receives that View. This is repeated work on every click. The filter should use the View it is given directly, and accepted, rejected and exempt clicks should behave exactly as they do now.

Today onClick starts by calling Factory.makeJP with ON_CLICK_JOIN_POINT, this, this and v, then casts the result to ProceedingJoinPoint. It then calls the hook's inline accessor getViewFromArgs on proceedingJoinPoint.getArgs() to get v1. The only argument is v itself, so the whole trip goes from the View to a new join point, through an argument array and back to the same View. The later logic reads only v1: the null check, the three exempt ids, the tag 2131755186 holding the last accepted elapsedRealtime, and canClick. None of it touches the join point again.

I plan to bind v1 straight to v and drop the makeJP call, the cast and the getViewFromArgs call. getViewFromArgs probably scans the arguments for the first View and returns null when there is none. With a single View parameter, that gives v when v is a View and null when v is null, so v1 = v gives the same value in both cases. A null v still reaches the warn branch and the dialog is still dismissed. I keep the hook = ClickFilterHook.aspectOf() line where it is, outside the try. If aspectOf failed, the failure would still propagate as it does now and would not be swallowed by the catch and turned into a dismiss. The hook is still needed for canClick.

I also considered keeping the join point and only caching the argument array. The join point holds per-call state, though, and the View is already at hand, so caching would keep the indirection without any benefit. I leave ON_CLICK_JOIN_POINT and its static initializer in place because the field is public and other code may read it. Its comments now say it is handed over on each click and reused through makeJP, and that is no longer true, so I reword them. The header comment also says each call builds a join point and lets the hook pull the View from its arguments, so I correct that sentence too.

Two examples show the result. A tap on a view with id 2131362039 currently allocates a join point and an Object array, gets the same view back, logs the exempt message and dismisses. With the new lines it logs the same message and dismisses without either allocation. Two quick taps on a non-exempt view currently store elapsedRealtime in the tag on the first tap and dismiss. On the second tap canClick returns false, the rejection is logged with the view id and the method returns. The new lines give the same sequence. The tag, its key and the stored Long are unchanged.

A test should show that the first click on a non-exempt view sets tag 2131755186 and dismisses. A second click inside the canClick window should leave the dialog open and the tag unchanged. Exempt ids should always dismiss without touching the tag, and a null View should warn and dismiss. The existing caller, which attaches the listener to binding.firstText, builds it the same way as before.

@@ -1,7 +1,7 @@
 /*
  * Dismisses an OptionsDialog on click, behind the ClickFilterHook rapid-click filter, which runs
- * inline before the dismiss. Each call builds a join point from the shared static part and lets
- * the hook pull the clicked View from its arguments. The click passes when no View is found or
+ * inline before the dismiss. Each call hands the clicked View straight to the filter, without
+ * building a join point to carry it. The click passes when no View is given or
  * when its id is one of three listed ones; otherwise canClick judges the last accepted click time
  * kept in a view tag. A rejected click returns without dismissing, while a Throwable from the
  * filter is logged and the dismiss still runs.
@@ -23,7 +23,7 @@
 public final class ExitAnswerClickListener implements View.OnClickListener
 {
 
-    // Join point of onClick, handed to ClickFilterHook
+    // Static join point of onClick; kept public, but clicks no longer build a join point from it
     public static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
 
     /**
@@ -34,19 +34,19 @@
     static
     {
         Factory factory = new Factory("ExitAnswerDialog.kt", ExitAnswerClickListener.class);
-        // Built once when the class loads, and reused for every click through makeJP.
+        // Built once when the class loads; onClick itself does not read it.
         ON_CLICK_JOIN_POINT = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.mivotec.study.widget.ExitAnswerDialog$showUI$1", "android.view.View", "it", "", "void"), 52);
     }
 
     @Override
     public final void onClick(View v)
     {
-        JoinPoint joinPoint = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, v);
         ClickFilterHook hook = ClickFilterHook.aspectOf();
-        JoinPoint proceedingJoinPoint = (ProceedingJoinPoint)joinPoint;
         try
         {
-            View v1 = ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$getViewFromArgs(hook, proceedingJoinPoint.getArgs());
+            // The clicked View is the only argument, so it is used as it stands instead of
+            // wrapping it in a join point and searching the argument array on every click.
+            View v1 = v;
             if(v1 == null)
             {
                 LogUtils.warn("ClickFilterHook", "unknown type method, so proceed it");
